Boats saved under an old entity id are renamed by the data fixer only when they are saved as entities themselves, as passengers of one, or as a player's ridden vehicle. Boats saved as entity data inside other things keep their stale id: the spawn data of a placed mob spawner or spawner minecart, and the entity tag of a spawn egg or a spawner item. Those are exactly the places where old boats turn up in older worlds. All of them should be renamed by the same declarations, under the same data-version rules, so old worlds load consistently.

Today `registerFixes` registers two fixes under the `backportcore` data version. The `FixTypes.ENTITY` fix calls `rename` on the compound it is handed. The `FixTypes.PLAYER` fix walks into `RootVehicle.Entity` and calls `renameAll`, which renames and then recurses through `Passengers`. The rename itself is a lookup of the normalised id in `RENAMED` and a string swap. Nothing else is touched.

So a boat id stored anywhere other than those two shapes is not renamed by this class. Minecraft keeps entity data in a few more places. A mob spawner block entity stores the entity it spawns under `SpawnData`, plus a weighted list `SpawnPotentials` whose entries each hold an `Entity` compound. A spawner minecart carries the same two tags in its own entity NBT. An item stack can name an entity in `tag.EntityTag`, which is how spawn eggs work. It can also carry a whole block entity in `tag.BlockEntityTag`, for example a spawner item picked with its data. An old world that had a spawner or spawn egg configured for another mod's boat keeps that id, and the fixes here never look at it.

Take a spawner saved before `DATA_VERSION` with `SpawnData` set to `{id:"othermod:oak_boat"}` and one `SpawnPotentials` entry whose `Entity` is `{id:"othermod:oak_boat"}`. Assume `renamed(new ResourceLocation("othermod", "oak_boat"), false)` has been declared. Under the present fixes, no `BLOCK_ENTITY` fix exists in this class, so both ids stay `othermod:oak_boat`. Under the new code, both become `backportcore:boat`. Likewise, a spawn egg stack `{id:"minecraft:spawn_egg", Count:1, tag:{EntityTag:{id:"othermod:oak_chest_boat"}}}` with a chest declaration for that name keeps its old id today. With the item fix it ends up naming `backportcore:chest_boat`.

The shape of the fix follows what the class already does. I add two more registered fixes, one for `FixTypes.BLOCK_ENTITY` and one for `FixTypes.ITEM_INSTANCE`, both reporting `DATA_VERSION` like the existing two. The spawner handling lives in one public helper, `renameSpawnData`, which the block-entity fix, the item fix (for `BlockEntityTag`) and the existing entity fix all call. That last call is what covers spawner minecarts. The item handling lives in a second helper, `renameItem`. Both helpers funnel into `renameAll`, so a boat configured with passengers in spawn data is renamed along with its riders, the same way `RootVehicle` is handled.

The spawner helper does not check the block entity's or entity's own id. Checking for `minecraft:mob_spawner` and `minecraft:spawner_minecart` by name would duplicate the normalisation question `rename` already documents. It would also miss modded spawners that reuse the vanilla tags. Instead it acts on the tags themselves. `SpawnData` is only read when it is a compound, tag type 10, checked with `func_150297_b` as elsewhere in the class. `SpawnPotentials` is read with `func_150295_c(..., 10)`, which hands back an empty list when the tag is absent or of another type, so the loop simply does nothing. Each entry's `Entity` is again only followed when it is a compound. A compound lacking both tags passes through unchanged, so running this on every block entity and every entity costs a couple of key lookups.

The item helper returns early when the stack has no compound `tag`. It never touches the stack's own `id`: item renames are not part of this class's job, and changing them here would silently alter item ids. For `EntityTag` it calls `renameAll`. For `BlockEntityTag` it calls `renameSpawnData`, so a spawner carried as an item is handled the same as a placed one. Any item with an `EntityTag` goes through the lookup, not only spawn eggs. That is safe because `rename` changes nothing unless the id was declared.

I considered whether the game's own data walkers already pass spawner entries and item entity tags on to entity fixes. That still has to be checked. The existing player fix suggests this class prefers to follow nesting explicitly rather than count on it. If the walkers do reach those compounds, a second pass is harmless. `rename` maps an old id to `BOAT` or `CHEST_BOAT`, and a second lookup of those targets finds nothing, as long as nobody declares a target id as an old name. Handling the nesting here therefore costs nothing either way.

The item fix depends on the other direction of that question. It only runs on stacks the fixer hands to `ITEM_INSTANCE` fixes. Stacks sitting inside a chest's `Items` or a player's `Inventory` probably get there through the game's own walkers, the same way its built-in item fixes reach them. I am not adding inventory traversal here. A test should confirm that a spawn egg inside a saved chest is renamed.

The version gate is unchanged and applies equally to the new fixes. They report `DATA_VERSION`, so they run only on data saved below it. A spawner saved at version 1 with a stale boat id is still only rescued by the missing-mappings remap, which the comment at the top of `registerFixes` already states. Bumping `DATA_VERSION` would re-run every fix on existing worlds and change what saves record. That is a separate decision and not part of this one.

`missingEntities`, `rename`, `renameAll`, `renamed`, `renamedTo`, the registry ids and the numeric network ids stay exactly as they are. Entity registration is untouched, so the registry containment checks on `Boats.BOAT` and `Boats.CHEST_BOAT` in the existing tests behave as before. `BackportCore` still calls `registerFixes()` with no arguments and now gets two more fixes registered on the same `ModFixs`. The `remapped` counter still counts only missing-mapping remaps; data-fixer renames were never counted and still are not.

The comments need to match. The class javadoc lists where the data fixer now reaches, and the `registerFixes` javadoc names spawn data and item entity tags next to the ridden vehicle. The new fixes get short comments explaining why spawners and items hold entity data at all, in the style of the `RootVehicle` comment. The comment on `renamed` about declaring before saves load stays true as written.

For edge cases, I check that an empty `SpawnPotentials` leaves `SpawnData` handling intact, and that a `SpawnData` stored as something other than a compound is ignored. A `BlockEntityTag` on an item that is not a spawner passes through untouched. An entity in spawn data that has `Passengers` is renamed all the way down. An entity that is not a boat, say `minecraft:pig`, keeps its id everywhere because it is not in `RENAMED`.

A test should call `renameSpawnData` and `renameItem` directly on hand-built compounds after declaring renames. It should assert the renamed ids from the two examples above, `backportcore:boat` and `backportcore:chest_boat`. It should cover a `SpawnPotentials` entry without an `Entity`, a stack without `tag`, and an undeclared id that must come through unchanged. It should also assert that the stack's own `id` remains `minecraft:spawn_egg`.

@@ -22,7 +22,8 @@
 /**
  * The two boat entities behind custom wood (see {@link BoatWood}), their registration, and the
  * renaming of boats saved under old entity ids, both through the data fixer and through
- * missing-mapping remaps.
+ * missing-mapping remaps. The data fixer reaches boats saved as entities, as a player's ridden
+ * vehicle, as spawn data (placed spawners and spawner minecarts) and as items' entity tags.
  */
 @Mod.EventBusSubscriber(modid = "backportcore")
 public final class Boats {
@@ -47,7 +48,8 @@
 
     /**
      * Registers the {@code backportcore} fix-ups: saved entities with an id declared via
-     * {@link #renamed} get the new id, also when nested in a saved player's ridden vehicle.
+     * {@link #renamed} get the new id, also when nested in a saved player's ridden vehicle, in the
+     * spawn data of a spawner block or spawner minecart, or in an item's entity tag.
      */
     public static void registerFixes() {
         // Fixes at version DATA_VERSION run only on data saved below it. Renames declared for data
@@ -60,6 +62,8 @@
             @Override
             public NBTTagCompound func_188217_a(NBTTagCompound compound) {
                 rename(compound);
+                // Spawner minecarts carry the same spawn data as spawner blocks.
+                renameSpawnData(compound);
                 return compound;
             }
         });
@@ -75,6 +79,29 @@
                 if (compound.func_150297_b("RootVehicle", 10)
                         && compound.func_74775_l("RootVehicle").func_150297_b("Entity", 10))
                     renameAll(compound.func_74775_l("RootVehicle").func_74775_l("Entity"));
+                return compound;
+            }
+        });
+        // Placed spawners keep the entities they spawn as plain NBT, not as entities of their own.
+        fixes.registerFix(FixTypes.BLOCK_ENTITY, new IFixableData() {
+            @Override
+            public int func_188216_a() { return DATA_VERSION; }
+
+            @Override
+            public NBTTagCompound func_188217_a(NBTTagCompound compound) {
+                renameSpawnData(compound);
+                return compound;
+            }
+        });
+        // Spawn eggs name their entity in "EntityTag"; spawner items carry spawn data in
+        // "BlockEntityTag".
+        fixes.registerFix(FixTypes.ITEM_INSTANCE, new IFixableData() {
+            @Override
+            public int func_188216_a() { return DATA_VERSION; }
+
+            @Override
+            public NBTTagCompound func_188217_a(NBTTagCompound compound) {
+                renameItem(compound);
                 return compound;
             }
         });
@@ -99,6 +126,36 @@
         NBTTagList passengers = entity.func_150295_c("Passengers", 10);
         for (int i = 0; i < passengers.func_74745_c(); i++)
             renameAll(passengers.func_150305_b(i));
+    }
+
+    /**
+     * Renames boats held as spawn data: the entity in {@code SpawnData} and the {@code Entity} of
+     * each {@code SpawnPotentials} entry, each with its passengers. Compounds without those tags
+     * are left untouched.
+     */
+    public static void renameSpawnData(NBTTagCompound spawner) {
+        if (spawner.func_150297_b("SpawnData", 10))
+            renameAll(spawner.func_74775_l("SpawnData"));
+        // An absent SpawnPotentials list comes back empty.
+        NBTTagList potentials = spawner.func_150295_c("SpawnPotentials", 10);
+        for (int i = 0; i < potentials.func_74745_c(); i++) {
+            NBTTagCompound potential = potentials.func_150305_b(i);
+            if (potential.func_150297_b("Entity", 10))
+                renameAll(potential.func_74775_l("Entity"));
+        }
+    }
+
+    /**
+     * Renames boats named by a saved item stack: the entity in {@code tag.EntityTag} with its
+     * passengers, and spawn data in {@code tag.BlockEntityTag}. The item's own id is left alone.
+     */
+    public static void renameItem(NBTTagCompound stack) {
+        if (!stack.func_150297_b("tag", 10)) return;
+        NBTTagCompound tag = stack.func_74775_l("tag");
+        if (tag.func_150297_b("EntityTag", 10))
+            renameAll(tag.func_74775_l("EntityTag"));
+        if (tag.func_150297_b("BlockEntityTag", 10))
+            renameSpawnData(tag.func_74775_l("BlockEntityTag"));
     }
 
     /** Declares that boats saved as {@code oldName} should become an {@link #BOAT} (or chest boat). */
